Ending a test's app environment stops Koin, Picasso and the server, but the system properties and crash handler set up for it stay behind. Later tests in the same JVM find addresses of a stopped server, debug switched on and the last app's crash handler, so results can depend on test order. If one clean-up step fails, the steps after it never run. After release, those properties and the handler should be as they were before the environment was first prepared, even when preparing happened twice, and every clean-up step should be attempted, with the first failure still reported.

The set-up and the tidying up are not symmetrical today. prepare changes several things that belong to the whole JVM: three system properties, SoLoader's test mode and, when there is none, the default crash handler. release only deals with Koin, Picasso and the server. The comment in prepare admits it, saying that system properties last for the whole JVM and that the next test's prepare overwrites them. That holds only for a next test that calls prepare.

A test that never calls prepare gets the leftovers. Suppose syrefen.app.debug is unset when the run begins. After one prepare and release it is "true", and it stays "true" for everything that follows. syrefen.api.url and syrefen.chat.url likewise still carry the addresses of a server that release has just stopped. Such a test can behave differently depending on whether it runs first or fifth, which is hard to trace because nothing in the test itself mentions these properties.

The crash handler is the subtler case. prepare installs one that prints the stack trace, but only if the default is null. According to the comment there, the app's logger passes crashes on to whatever handler exists, so App probably installs its own on top. Nothing takes that one away afterwards. The next prepare finds a non-null default and leaves it, and the next App then probably wraps the previous App's handler. Over a run that makes a chain of handlers, each keeping a finished App's logger alive and each getting every later crash.

The obvious small fix is to clear the three properties in release and set the handler to null. I don't want that, because it assumes they were unset to begin with. If the build passes syrefen.app.debug as "false" to the test JVM, the present code leaves "true" after release, and plain clearing would leave nothing at all. Both are wrong. The right answer is the value that was there, so prepare has to remember it before writing anything.

So I add a small private class, JvmState, that reads the named properties and the default handler when it is constructed and can put them back. A property that was not set is remembered as null, and putting it back means System.clearProperty, because System.setProperty does not accept a null value. With "false" passed in by the build, release now gives "false" again; with nothing passed in, the property is gone again.

When to take the record matters as much as what it holds. Preparing twice before a single release is plausible: the language test calls prepare directly with the server of its app driver, and the driver calls prepare too. If each call took a new record, the second would store "true" and the first call's addresses, and release would faithfully restore the very leftovers I want gone. Hence prepare records only when no record is held.

The same rule helps when a test dies without reaching release. The record from its prepare is still held, so the next prepare keeps it, and the next release goes back to the state from before both. Once release has put things back it drops the record, so a later prepare looks at the JVM afresh and respects anything that was legitimately changed in between.

I also want the list of names to exist only once. Keeping the three System.setProperty calls and writing the same three names again for the record would invite someone to add a fourth property to one place and forget the other. prepare therefore builds one map of names to values, takes the record from its keys and then sets every entry. The values written are the same as today, including "true" for the debug property, and the set-up steps after them keep their order.

SoLoader's test mode I leave on deliberately. React Native's native libraries can't load on the JVM anyway, so no later test has a use for the normal mode, and I would rather say so beside the call than reach for an undo. ANDROID_ID needs nothing either: the comment there says Robolectric's settings start empty, so it is probably not carried from test to test, unlike the properties.

The other gap is how release runs. stopKoin, clearPicasso and server.stop are plain consecutive calls, so an exception from stopKoin, say from something App closes along with its container, means Picasso keeps its singleton and the server keeps running. With a fourth step at the end this gets worse, since any failure would also leave the properties and handler in place, and one bad shutdown would spoil tests that have nothing to do with it.

Nested try and finally blocks would run all the steps, but an exception thrown in a finally replaces the one already on its way, so the original cause could vanish. I prefer a list of steps, each run on its own with its failure collected. The first failure is then thrown and the later ones are attached to it as suppressed. If only stopKoin throws, the caller gets exactly the exception it gets today, only now after the server has stopped and the JVM state is back.

The order of the steps stays as it is, with the new one last. While Koin and the server are shutting down, a crash on one of App's threads should still go to the handler App was using. After that the remembered handler takes over. When it is null, a late crash goes through the JVM's own default, which prints the stack trace, so it isn't silenced. What changes is that a stray thread of a finished App no longer reports through that App's logger.

For callers the signatures stay the same, and tests that prepare, run and release need no changes. The one noticeable difference is that the properties no longer hold the test's values after release. I think nothing rightly depends on that, though it still has to be checked that no test reads them after stopping its app. A release without any prepare before it finds no record and puts nothing back.

A test of this should pin four cases. With a property unset beforehand, it is absent again after release; with "false" beforehand, it is "false" again. After two prepare calls and one release, the values from before the first are back. A handler set between prepare and release, as App probably does, is replaced by the earlier one. And when an early step throws, that exception comes out of release while the server is stopped and the properties are restored.

@@ -2,7 +2,9 @@
  * Makes the JVM fit for creating the app's App under Robolectric, then tidies up after it. prepare
  * sets system properties, SoLoader's test mode, an ANDROID_ID and a crash handler, and clears
  * Picasso; it must run before the lazy application is created. release stops Koin, clears Picasso
- * again and stops the server, so the next test in the same JVM can start App afresh. waitFor and
+ * again, stops the server and puts back the system properties and the crash handler that were there
+ * before prepare, so the next test in the same JVM can start App afresh, and a test without App
+ * sees nothing of this one's settings. SoLoader's test mode alone stays on. waitFor and
  * find poll a view tree, advancing the main looper between tries. twoEvents and editJson build
  * server data folders from copies of the sample event.
  */
@@ -25,6 +27,7 @@
 /**
  * What the manifest's App needs before Robolectric creates it: a test class marked
  * @LazyApplication(LazyLoad.ON) calls [prepare] first, then RuntimeEnvironment.getApplication() starts App.
+ * When the test is over, one [release] undoes it, however many times [prepare] was called.
  */
 object AppEnvironment {
 
@@ -35,6 +38,27 @@
     val sampleEvent: File = File("stubs/sample-event").takeIf { it.isDirectory } ?: File("../../stubs/sample-event")
 
     /**
+     * The JVM-wide settings at the moment this is created: the system properties called [names] and
+     * the default crash handler.
+     */
+    private class JvmState(names: Set<String>) {
+        // null stands for a property that was not set at all.
+        private val properties: Map<String, String?> = names.associateWith { System.getProperty(it) }
+        private val crashHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+        fun putBack() {
+            properties.forEach { (name, value) ->
+                // setProperty takes no null, so a property that was not set is cleared instead.
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        }
+    }
+
+    /** What the first prepare since the last release found; null when there is nothing to put back. */
+    private var before: JvmState? = null
+
+    /**
      * Each server gets its own new output folder, so PINs written in one test are never seen by
      * another.
      */
@@ -42,28 +66,49 @@
 
     fun prepare(server: StandInServer, baseUrl: String) {
         // System properties last for the whole JVM; each test's prepare overwrites them with its
-        // own server's addresses.
-        System.setProperty("syrefen.api.url", baseUrl)
-        System.setProperty("syrefen.chat.url", server.chatUrl)
-        // Keeps Firebase Analytics (its measurement classes are not served) off.
-        System.setProperty("syrefen.app.debug", "true")
+        // own server's addresses, and release puts the earlier values back.
+        val properties = mapOf(
+            "syrefen.api.url" to baseUrl,
+            "syrefen.chat.url" to server.chatUrl,
+            // Keeps Firebase Analytics (its measurement classes are not served) off.
+            "syrefen.app.debug" to "true"
+        )
+        // A second prepare without a release between would only find the first one's values, so the
+        // state already held is kept.
+        if (before == null) before = JvmState(properties.keys)
+        properties.forEach { (name, value) -> System.setProperty(name, value) }
         // React Native's native libraries can't load on the JVM: SoLoader's own test mode makes App's init a no-op.
+        // release leaves it on, as no later test could load them either.
         SoLoader.setInTestMode()
         // A device always has one; Robolectric's settings start empty.
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // A device's runtime always has a crash handler, which the app's logger passes crashes on to.
+        // release takes away both this one and any that App sets over it.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
         // App installs its Picasso once per process; the tests of one run share Picasso's class.
         clearPicasso()
     }
 
-    /** Ends what App started, so the run's later tests start clean. */
+    /**
+     * Ends what App started and puts back the JVM-wide settings that [prepare] found, so the run's
+     * later tests start clean. Every step is tried even when an earlier one fails; the first
+     * failure is thrown at the end, with any later ones suppressed in it.
+     */
     fun release(server: StandInServer) {
-        // stopKoin empties the global container; without it, the next App's attempt to start Koin
-        // would fail because Koin is already running.
-        stopKoin()
-        clearPicasso()
-        server.stop()
+        val steps = listOf<() -> Unit>(
+            // stopKoin empties the global container; without it, the next App's attempt to start
+            // Koin would fail because Koin is already running.
+            { stopKoin() },
+            { clearPicasso() },
+            { server.stop() },
+            // Last, so a crash during the steps above still reaches the handler App was using.
+            { putBackJvmState() }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -71,6 +116,12 @@
      * refuses to install a singleton while one is already set.
      */
     private fun clearPicasso() = Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+
+    /** Does nothing without a prepare before it; afterwards the next prepare looks at the JVM afresh. */
+    private fun putBackJvmState() {
+        before?.putBack()
+        before = null
+    }
 
     /** Runs the main looper (and lets the IO threads work) until [value] gives one, for up to 10 s. */
     fun <T : Any> waitFor(value: () -> T?): T? {
